The shop map only works once the device has been located. Until a fix succeeds the shop is missing, and if none ever does, the user never sees it. Afterwards every fix pulls the camera back, undoing any panning, and the first view is forced to a close zoom that can push the shop or the user out of sight.

Show the shop as soon as the screen opens. Bring both positions into view once, on the first fix, then leave the camera alone. Add the straight-line distance, in m or km, to the shop marker's title. A shop without usable coordinates must not stop the screen from opening.

The merchant marker is added in exactly one spot, refreshMapView, and that method runs as part of handling a fix, after the coordinates have been stored. onBaseCreate sets up the map and requests location but puts nothing on the map itself. So a screen whose job is to show a shop shows none while the locator is still working, and never shows one if permission is refused or positioning fails. The merchant position comes from the intent item and does not depend on the device at all, so there is no reason for it to wait.

The second problem is the camera. moveToLocation animates to the fitted bounds on every call, and only the follow-up zoomTo(16) sits behind isFirst. The comment on that field says it is there to stop each fix from resetting the centre and the zoom, which is not what happens: someone who drags the map to look at a side street is pulled back at the next fix. I want the code to do what that comment already says.

The first view has its own flaw. Right after animating to the bounds, the code starts a second animation to level 16, so the fit it has just computed is overridden. Take a shop at (31.2304, 121.4737) and a device at (31.1304, 121.4737), about 11 kilometres south. Today the bounds cover both and then the zoom goes to 16, where 11 kilometres is several thousand pixels, so the two cannot share a phone screen. With the new framing the bounds update is the only animation and both stay in view.

The third weakness is that the markers themselves are the only record of what is on the map. removerMarker and moveToLocation both ask for getMapScreenMarkers, which returns only what is currently on screen. If the user has panned until the shop is outside the view, its old marker is not in that list, so it survives the sweep and refreshMapView adds another on top of it. The freshly added one is also off screen, so the bounds may leave the shop out. Keeping a reference to the merchant marker and its position removes that dependence on the viewport.

I therefore place the marker once, in onBaseCreate, after initMap and before requestLocation. That order means the map is configured, and that the marker exists before any result of that request arrives. On a fresh start I also move the camera to the shop at level 16, so the screen is useful immediately. When savedInstanceState is not null I skip that move, because setupMapView receives the bundle and probably restores the previous camera from it; re-centring would throw away where the user was.

To hold on to the marker I need the object that the map returns, so I call addMarker on mapView.getMap() directly instead of going through baseMap.addMarker. I do not know whether the BaseMap version returns anything or does extra work such as registering a click handler, so that has to be checked before this goes in. If it does more than forward the call, the same step belongs beside the new one.

Creating the marker during startup also means bad coordinates would now surface while the screen opens rather than at the first fix. getMarkerOptions probably parses the item's coordinate strings, in which case a blank string gives a NumberFormatException. I leave that method as it is, since it is public, and deal with the case in the private method that places the marker: a missing item or missing geo info returns early, and a number format failure is printed the way this class already prints exceptions. In both cases the marker and position stay null, and the first fix simply centres on the device at level 16.

I considered dropping removerMarker altogether now that the shop has its own reference. I keep it, because something else may place markers on each result and the current sweep would be what clears them. The only change is that it spares the merchant marker, matched by marker id rather than by object identity, since the map may hand out a different wrapper for the same marker. isMyLocation keeps its exact comparison. It also stops mattering when shop and device share the same coordinates: today the old shop marker then passes for the device's own and survives while another is added, whereas now there is only ever one.

For the framing I build the bounds from the two known points instead of from whatever is visible. Two points very close together are a special case, because tight bounds would push the zoom to its maximum. Below 200 metres I centre on the shop at level 16, where that distance is around a hundred pixels and both fit easily. The padding goes from 10 to 80 pixels, since the merchant icon is probably wider than 20 pixels and would be clipped at the edge if its centre sat only 10 pixels inside.

isFirst is still set only after the animation call returns, inside the same try block. If the bounds update throws, for example because the map has not been laid out yet, the flag stays false and the next fix tries again. A user who pans before the first fix arrives is still moved once, which I accept because that is the moment the device's position becomes known. The field is public and keeps its name and meaning.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use, and goes into the marker title after the platform name. For the example above the title is the name followed by 11.1km. For a device at (31.2305, 121.4737), about eleven metres away, it ends in 11m, and the camera takes the nearby branch. I round to whole metres before choosing the unit, so 999.6 metres reads 1.0km and not 1000m. The number is formatted with Locale.US so the decimal point does not vary with the phone's language. An info window that is already open is shown again so that its text is refreshed.

Only the title changes while the screen is in use. The units are plain text in the code, because a resource string would mean touching another file, and m and km read the same in the languages this screen is likely to serve. A failed result changes nothing: the last distance stays on the marker until a newer fix replaces it, which seems better than blanking it.

For the rest of the program the surface stays the same. VolumeAdapter starts this activity with the same UserPropsItems extra, and PackageJobsTest calls onLocationChanged with a fix, whose signature I do not touch. Anyone calling moveToLocation directly would notice that it now does nothing before the first fix or once the view has been framed, and that belongs to the requested behaviour.

Tests should pin down that the shop marker exists after creation with no fix delivered, that two successive fixes leave exactly one shop marker even when the map was panned away in between, and that the second fix does not move the camera. They should also open the screen with blank coordinates and check that a fix still centres on the device. The distance text deserves cases on both sides of a kilometre, including 999.6, and the framing deserves one on each side of 200 metres.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's position on a 2D map beside the device's own location. The merchant item
  * comes in as a serializable intent extra, and BaseMap wires up the map view and the location
- * requests, which call back here as both LocationSource and AMapLocationListener. Each successful
- * fix stores its coordinates, then refreshMapView removes the other markers, adds the merchant
- * marker and fits the camera around what remains. Lifecycle and saved-state calls are handed on to
- * BaseMap so the map and the locator follow the activity.
+ * requests, which call back here as both LocationSource and AMapLocationListener. The merchant
+ * marker is placed once, while the activity is created, so the shop shows even when no fix ever
+ * arrives. Each successful fix stores its coordinates, then refreshMapView clears stray markers,
+ * puts the distance into the merchant marker's title and, the first time only, frames the shop and
+ * the device together. Lifecycle and saved-state calls are handed on to BaseMap so the map and the
+ * locator follow the activity.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -32,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivity extends  BaseActivity implements LocationSource, AMapLocationListener{
+
+    /** Zoom level for a single point, or for two points too close together to frame. */
+    private static final float DEFAULT_ZOOM = 16f;
+    /** Below this distance in metres the camera uses DEFAULT_ZOOM instead of fitted bounds. */
+    private static final float NEARBY_METERS = 200f;
+    /** Space in pixels kept around the framed points, so their icons are not cut at the edge. */
+    private static final int BOUNDS_PADDING = 80;
 
     private UserProps.UserPropsItems item;
     /**
@@ -44,14 +56,23 @@
     private double longitude;
     private MapView mapView;
     private BaseMap baseMap = new BaseMap();
+    /**
+     * Position of the last successful fix, null until there is one.
+     */
     private LatLng latLng = null;
+    /**
+     * The shop's own marker and its position. Both stay null when the item has no usable
+     * coordinates.
+     */
+    private Marker merchantMarker = null;
+    private LatLng merchantPosition = null;
     private List<LatLng> locations = new ArrayList<>();
     public boolean isFirst = false;//防止每次定位都重新设置中心点和显示比例
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // The item is read before super.onBaseCreate, so it is already set when any location
-        // callback calls getMarkerOptions.
+        // The item is read before super.onBaseCreate, so it is already set when addMerchantMarker
+        // builds the shop's marker and when a location callback reads the shop's name.
         item = (UserProps.UserPropsItems) getIntent().getSerializableExtra("UserPropsItems");
         super.onBaseCreate(savedInstanceState);
         showLeftRightButton(true, false);
@@ -59,6 +80,14 @@
         // have run by this point.
         baseMap.setupMapView(mapView, savedInstanceState);
         baseMap.initMap(true, this);
+        // The shop goes on the map before any fix is requested. The camera is centred on it only
+        // on a fresh start; a recreated activity keeps the camera from its saved state.
+        addMerchantMarker();
+        if (savedInstanceState == null && merchantPosition != null) {
+            mapView.getMap().moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(merchantPosition, DEFAULT_ZOOM)
+            );
+        }
         baseMap.requestLocation(this, this);
     }
     @Override
@@ -85,13 +114,48 @@
     public void bindDataToView() {}
 
     /**
-     * Order matters: old markers go first, the new marker must exist before moveToLocation gathers
-     * bounds from the markers on screen.
+     * Brings the map up to date with the last fix: stray markers are cleared, the distance is
+     * written into the merchant marker, and the camera is framed if that has not happened yet.
      */
     public void refreshMapView(){
         removerMarker();
-        baseMap.addMarker(getMarkerOptions(item));
+        updateDistance();
         moveToLocation();
+    }
+
+    /**
+     * Puts the shop on the map and remembers its marker and position. An item without usable
+     * coordinates leaves both fields null, and the map then shows only the device.
+     */
+    private void addMerchantMarker(){
+        if (item == null || item.getMerGeoInfo() == null) return;
+        try {
+            MarkerOptions markerOptions = getMarkerOptions(item);
+            merchantMarker = mapView.getMap().addMarker(markerOptions);
+            merchantPosition = markerOptions.getPosition();
+        } catch (NumberFormatException e) {
+            // Blank or malformed coordinates in the item's geo info.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the straight-line distance from the last fix after the shop's name in the title.
+     */
+    private void updateDistance(){
+        if (merchantMarker == null || latLng == null) return;
+        float meters = AMapUtils.calculateLineDistance(latLng, merchantPosition);
+        merchantMarker.setTitle(StringUtils.nullStrToEmpty(item.getPlatformName())
+                + " " + formatDistance(meters));
+        // Showing an open info window again refreshes its text.
+        if (merchantMarker.isInfoWindowShown()) merchantMarker.showInfoWindow();
+    }
+
+    private String formatDistance(float meters){
+        // Rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public MarkerOptions getMarkerOptions(UserProps.UserPropsItems propsItem){
@@ -109,12 +173,18 @@
 
     public void removerMarker(){
         // Only markers currently on screen are examined; any marker at exactly the last fix
-        // position is kept as the device's own.
+        // position is kept as the device's own, and so is the shop's marker.
         List<Marker> makers = mapView.getMap().getMapScreenMarkers();
         for (Marker marker : makers) {
-            if(!isMyLocation(marker)) marker.remove();
+            if(!isMyLocation(marker) && !isMerchantMarker(marker)) marker.remove();
         }
         mapView.invalidate();
+    }
+
+    private boolean isMerchantMarker(Marker marker){
+        // Compared by id, because the map may return another object for the same marker.
+        return merchantMarker != null && marker != null
+                && merchantMarker.getId().equals(marker.getId());
     }
 
     public boolean isMyLocation(Marker marker){
@@ -131,29 +201,37 @@
         return isOk;
     }
 
+    /**
+     * Frames the shop and the device once, on the first successful fix. After that the camera
+     * belongs to the user and further calls leave it alone.
+     */
     public void moveToLocation() {
-        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
-        // The bounds cover every on-screen marker, and 10 is the padding in pixels around them.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markers) {
-            builder.include(marker.getPosition());
-        }
+        if (isFirst || latLng == null) return;
         // Any exception from building the bounds or animating is printed and the camera stays
-        // where it was.
+        // where it was; isFirst is then still false, so the next fix tries again.
         try {
-            mapView.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), 10)
-            );
-
-            // On the first call only, a second animation zooms to level 16 over the fitted view;
-            // after that, later fixes refit the bounds without changing that rule.
-            if (!isFirst) {
-                mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(16));
-                isFirst = true;
-            }
+            mapView.getMap().animateCamera(getFramingUpdate());
+            isFirst = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Needs a fix in latLng. Without a shop position the device is centred, and a shop close by
+     * is centred at a fixed zoom, because very small bounds would zoom in as far as possible.
+     */
+    private CameraUpdate getFramingUpdate(){
+        if (merchantPosition == null) {
+            return CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+        }
+        if (AMapUtils.calculateLineDistance(latLng, merchantPosition) < NEARBY_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(merchantPosition, DEFAULT_ZOOM);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLng);
+        builder.include(merchantPosition);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
     }
 
     //激活定位
@@ -208,8 +286,8 @@
         // and markers untouched.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // The coordinates are stored before refreshMapView, because removerMarker compares
-            // markers against them.
+            // latLng and the coordinates are stored before refreshMapView, because removerMarker
+            // compares markers against them and the distance and framing are worked out from them.
             this.latitude = aMapLocation.getLatitude();
             this.longitude = aMapLocation.getLongitude();
             refreshMapView();
